The time-left label assumes that every audiobook is played at normal speed. Someone listening at 1.5x with three hours of audio left is told three hours, although they will finish in two. Let whoever creates the formatter say how fast the book is played, and have the label show the listening time at that speed, with or without the author names. Formatters created the way they are today must keep producing the same labels. A speed that is not a finite number above zero should be rejected. The speed should count in equality, the hash code and the textual description.

The label is built from one number, remaining, which today is the format's duration multiplied by one minus the reading progress and cut to whole seconds. That is an amount of audio. The label is called a time-left label, though, and a reader takes it to mean how long they still have to listen. The two agree only at normal speed, and nothing in the formatter lets anyone say that the speed is something else: it holds a context and a withAuthor flag, and that is all.

Take a book of 36000 seconds at progress 0.5. The present line gives 18000 seconds, which splits into 5 hours. For a listener at 1.5x the true answer is 12000 seconds, or 3 hours and 20 minutes. With the speed taken into account the line computes 18000.0 divided by 1.5 and gets exactly that 12000, while at 1.0 it still yields 18000. The error grows with the length of the book, so it is at its worst on long titles that have only just been started.

The division belongs right where remaining is computed, before the cast to long. Everything after it works from that number, so the split into whole hours and rounded-up minutes follows without being touched. Scaling the hours and minutes afterwards would be wrong, because the minutes have already been rounded up by then. I give the audio left its own local, audioLeft, so that the two quantities are not confused again, and I keep the cast to AudioFormat as it is, including the fact that it throws for any other format.

I want the speed to be a property of the formatter, next to withAuthor, and not an argument to format. The format method overrides one from DateConverter and takes only a BookSettings, so widening it would mean touching the base type and probably its other implementations too. Reading the speed out of the BookSettings would be another route, but nothing in these lines suggests that it carries one. A final field set at construction matches how the class already handles its one option.

Existing callers must not notice anything in their labels. The browse tree, the list assembler and the playback roots loader create the formatter from a context alone, and the browse tree also does so with the flag set to true. Both of those constructors stay, and both now end up at normal speed. Dividing a double by 1.0 returns the same double, so the truncated seconds are identical to today's. I chain the constructors so that the default speed and the validation each live in one place.

I make the speed a float, since that is the type the Android media classes use for playback speed. The cost is that a value like 1.2f is not exactly 1.2 once it is widened to double; it comes out slightly larger. With 1000 seconds at progress 0.25 there are 750 seconds of audio left, and dividing by 1.2f lands just under 625, so the cast gives 624. Rounded up to minutes, 624 and 625 seconds are both 11, so the label does not suffer. I see no reason to add rounding for a difference of under a second.

Bad speeds need a decision. Zero would make the division infinite, a negative speed would give negative time, NaN would turn into 0 when cast, and infinity would claim that the book is finished. None of those is a sensible label, so the constructor throws IllegalArgumentException with the offending value in its message. Writing the check as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through.

I did consider quietly falling back to normal speed. The likely trap is a paused player that reports a speed of zero, and a silent fallback would make the label jump between two values whenever playback pauses. It is better that the mistake shows up at once, and that the doc comment tells callers to pass the speed the listener has chosen.

The value methods have to follow. equals compares the context and withAuthor now; if it ignored the speed, two formatters that produce different labels would count as equal, and anything that skips work on equal formatters would keep showing a stale one. I add the speed there with Float.compare, mix it into hashCode, and append it to the text that toString builds. The hash values and that text therefore change even at normal speed, which should be harmless as long as nobody stores or parses them; that is still worth a quick check.

Tests should pin down that the one- and two-argument constructors give the same label as an explicit speed of 1.0, that the 36000-second example yields 3 hours and 20 minutes at 1.5, and that a speed below 1.0 lengthens the time. They should also cover the author suffix together with a speed, the rejection of zero, negative, NaN and infinite values, and inequality between formatters that differ only in speed. Passing the listener's real speed in from the browsing code is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Formats a localized time-left label for an audio format. The remaining seconds are the duration
- * scaled by one minus the reading progress; they are split into whole hours and rounded-up minutes
- * and placed into the time-left string resource. When withAuthor is set and the author list is not
- * empty, " ∙ " and the comma-joined author names are appended. equals, hashCode and toString cover
- * only context and withAuthor.
+ * scaled by one minus the reading progress and divided by the playback speed, so the label tells how
+ * long listening will take. They are split into whole hours and rounded-up minutes and placed into
+ * the time-left string resource. When withAuthor is set and the author list is not empty, " ∙ " and
+ * the comma-joined author names are appended. equals, hashCode and toString cover only context,
+ * withAuthor and playbackSpeed.
  */
 package unnamed;
 
@@ -19,19 +20,31 @@
 public final class MediaTitleFormatter extends DateConverter {
     public final Context context;
     public final boolean withAuthor;
+    /**
+     * How fast the audio is played, 1.0 being normal speed. Always finite and above zero.
+     */
+    public final float playbackSpeed;
+
+    private static final float NORMAL_SPEED = 1.0f;
 
     /**
-     * This constructor leaves withAuthor false, so no author suffix is added.
+     * This constructor leaves withAuthor false, so no author suffix is added, and assumes normal
+     * playback speed.
      */
     public MediaTitleFormatter(Context context) {
-        this.context = context;
-        this.withAuthor = false;
+        this(context, false);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof MediaTitleFormatter) && Intrinsics.areEqual(this.context, ((MediaTitleFormatter) obj).context) && this.withAuthor == ((MediaTitleFormatter) obj).withAuthor;
+            if (!(obj instanceof MediaTitleFormatter)) {
+                return false;
+            }
+            MediaTitleFormatter other = (MediaTitleFormatter) obj;
+            return Intrinsics.areEqual(this.context, other.context)
+                    && this.withAuthor == other.withAuthor
+                    && Float.compare(this.playbackSpeed, other.playbackSpeed) == 0;
         }
         return true;
     }
@@ -48,9 +61,11 @@
         }
         double progressValue = value != null ? value.doubleValue() : 0.0d;
         String joinToString = CollectionsKt.joinToString(formatWithProduct.getProduct().authors, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ComposeLambdaDispatcher(14));
-        // The format must be an AudioFormat or this cast throws; casting to long truncates the
-        // result to whole seconds.
-        long remaining = (long) (((AudioFormat) product).getDuration() * (1.0d - progressValue));
+        // The format must be an AudioFormat or this cast throws.
+        double audioLeft = ((AudioFormat) product).getDuration() * (1.0d - progressValue);
+        // Seconds of listening, not of audio: at speed 2.0 an hour of audio takes half an hour.
+        // Casting to long truncates the result to whole seconds.
+        long remaining = (long) (audioLeft / this.playbackSpeed);
         boolean withAuthor = this.withAuthor;
         String suffix = "";
         if (withAuthor && joinToString.length() > 0) {
@@ -84,7 +99,8 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.withAuthor) + (this.context.hashCode() * 31);
+        int result = Boolean.hashCode(this.withAuthor) + (this.context.hashCode() * 31);
+        return Float.hashCode(this.playbackSpeed) + (result * 31);
     }
 
     @Override
@@ -92,11 +108,28 @@
         StringBuilder sb = new StringBuilder("Duration(context=");
         sb.append(this.context);
         sb.append(", withAuthor=");
-        return ComposeHelpers.appendBooleanAndString(sb, this.withAuthor, ")");
+        return ComposeHelpers.appendBooleanAndString(sb, this.withAuthor, ", playbackSpeed=" + this.playbackSpeed + ")");
     }
 
+    /**
+     * This constructor assumes normal playback speed.
+     */
     public MediaTitleFormatter(Context context, boolean withAuthor) {
+        this(context, withAuthor, NORMAL_SPEED);
+    }
+
+    /**
+     * Pass the speed the listener has chosen, not the zero that a paused player may report.
+     *
+     * @throws IllegalArgumentException if playbackSpeed is not a finite number above zero
+     */
+    public MediaTitleFormatter(Context context, boolean withAuthor, float playbackSpeed) {
+        // Negated so that NaN is rejected as well.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be finite and above zero, was " + playbackSpeed);
+        }
         this.context = context;
         this.withAuthor = withAuthor;
+        this.playbackSpeed = playbackSpeed;
     }
 }
